Setting up a card terminal can involve a verification code request, a configuration download and an update of the device itself, yet the user is told almost nothing while this runs. The only progress text comes from QPOS device notifications, so after entering the code or during the download the screen gives no sign that work is under way. Tell the user when each step that has real work begins and, if there are several, how far along setup is. When only the device update remains, keep the current wording. Success and failure reporting must stay as it is.

The setup chain has up to three waits in it: requesting a bank id once the user has typed a verification code, downloading EMV configuration, and bringing the device's own settings up to date. What the user learns about those waits is very uneven. The one progress message goes out from onNotification in the QPOS callbacks, so it depends on the device choosing to send a notification.

The verification code step is the most awkward. With a non-empty code, the handler calls dialog.dismiss() and goes straight on to build the request. The dialog was the one thing on screen that belonged to this chain, and it vanishes with nothing in its place. From the user's side, a code was entered and then nothing happened, which invites them to leave or start again.

The download has the same gap. When getTerminalEmvConfig returns an empty value for the terminal type, the download service is built and started without a word. The last step is no better at its start: applyTerminalConfig sets the update flag and enters the switch silently. Whether anything is said after that is up to the branch taken.

The cause is that progress is treated as a detail of one device integration and not of the chain. The chain itself knows when a step begins, so that is where the announcement belongs. The channel already exists: NotificationService.broadcastProgressUpdate takes a string, and onNotification already feeds it a translated one. I want to keep that channel and call it from the points where work starts.

I considered a progress dialog owned by this class. It would need closing on every success and failure path, and it could sit on top of whatever the receiving screens already draw for the broadcast. Both the settings screen and the payment services for several terminal types construct this manager, so a second progress display would touch all of them. The broadcast leaves presentation where it is today.

Wording needs some care. Separate sentences for each step would need new translated resources, and literals in the Java code would appear untranslated beside localized text. The existing "updating terminal settings" string is true of all three steps in a broad sense. What it lacks is movement: three identical messages in a row look like a stall. A suffix such as (2/3) fixes that and needs no translation.

A fixed three-step count would be misleading, though. Once the bank id and the EMV configuration are stored, which is probably the usual state after the first run, the user would open on (3/3) and wonder what the first two were. So the total has to reflect the steps with work to do. check() will work that out before the chain starts, using the same two emptiness tests that the steps themselves use.

The plan has to be taken up front and remembered, because the stored values change while the chain runs. After the bank id arrives, getTerminalBankId should no longer be empty, and recounting then would turn three steps into two halfway through. A list of SetupStep values in running order holds the answer. I prefer it to a running counter because the position comes from indexOf, so announcing the same step again gives the same number.

That property matters for QPOS, where onNotification may fire any number of times. Each call will repeat the text for TERMINAL_SETTINGS and never advance it. The message id from the device stays ignored, as now. Clearing the list at the start of planSetupSteps also means that a second check() on the same instance counts afresh and does not pile steps onto the old plan.

Take a QPOS terminal with neither value stored. Under the present lines, the user enters a code, sees the dialog close, and gets the base text only if and when the device sends a notification. Under the new ones the plan holds three steps: the base text followed by (1/3) goes out as the dialog closes, (2/3) as the download starts, and (3/3) before the switch. Later notifications repeat (3/3). With the bank id stored and only the EMV configuration missing, the sequence is (1/2) and then (2/2).

Now take the same terminal with both values stored. The plan holds a single step, so the message has no suffix and is exactly the string onNotification sends today. The difference is that it also goes out once before the device update starts, without waiting for a notification. I think a lone (1/1) would be noise, which is why the counter only appears when the plan has more than one entry.

Not every terminal type has device work here. The plan will count the settings step for MIURA, QPOS and N5 only, and announceSetupStep stays quiet for a step that is not in the plan. That keeps a type outside those three from being told about an update that never runs; the comment above the switch already says an unlisted type gets neither callback, and a progress text there could linger for good. Such a type with only the download pending gets the plain text once.

Some things are worth checking by hand. The announcement for the code request sits inside the non-empty branch, so an empty code or an abandoned dialog sends nothing. I also assume the receivers simply display whatever string arrives; one that compared it with the resource would probably miss the suffixed form, so that still has to be confirmed. If an update finishes very quickly, the text may only flash by, which is acceptable. The callbacks for success and failure are not involved in any of this.

A test should pin down the messages in order for a few starting states: nothing stored, only the EMV configuration missing, and everything stored. It should also cover a type outside the three counted ones with everything stored, where no message is expected, and several device notifications in a row, where the position must not move. One more case should run check() twice on one instance and expect the second total to match what is stored by then. The comments describing shared state and the fixed notification text need to follow, since both would otherwise be slightly wrong.

@@ -5,7 +5,10 @@
  * apply the configuration according to the terminal type. Each step is started only from the
  * success path of the previous step. Any failure along the way goes to
  * CardPaymentSettingsManagerCallbacks.onFailed, and finishing the last step goes to onSuccess.
- * Steps share their state through PreferencesStorage rather than through fields.
+ * Steps share their state through PreferencesStorage rather than through fields; the one field the
+ * chain fills in, the list of steps with work to do, only serves the progress text. That text is
+ * broadcast as each such step starts, and carries the position of the step, like (2/3), when more
+ * than one step has work to do.
  */
 package com.norvidex.ziroo.payments.terminal;
 
@@ -34,7 +37,23 @@
 import com.norvidex.ziroo.utils.Utils;
 import com.renvovo.n5sdk.N5SettingsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardPaymentSettingsManager {
+
+    /**
+     * The steps of the chain that the user is told about, in running order.
+     */
+    private enum SetupStep {
+        BANK_ID,
+        EMV_CONFIG,
+        TERMINAL_SETTINGS
+    }
+
+    // Filled once per check(), because the stored values it is derived from change while the chain
+    // runs and the total shown to the user must not change with them.
+    private final List<SetupStep> pendingSteps = new ArrayList<>();
 
     Activity activity;
     CardPaymentSettingsManagerCallbacks cardPaymentSettingsManagerCallbacks;
@@ -49,11 +68,55 @@
     }
 
     /**
-     * Entry point: applies a screen wake lock on the application context before the chain starts.
+     * Entry point: applies a screen wake lock on the application context and works out which steps
+     * the user will be told about before the chain starts.
      */
     public void check() {
         ScreenWakeLockService.getInstance().applyWakeLock(activity.getApplicationContext());
+        planSetupSteps();
         checkTerminalBankId();
+    }
+
+    /**
+     * Collects the steps that have work to do for this terminal, so that the progress text counts
+     * only what the user will actually wait for.
+     */
+    private void planSetupSteps() {
+        pendingSteps.clear();
+        if (PreferencesStorage.getTerminalBankId().isEmpty()) {
+            pendingSteps.add(SetupStep.BANK_ID);
+        }
+        if (PreferencesStorage.getTerminalEmvConfig(terminalDeviceInfo.getTerminalType()).isEmpty()) {
+            pendingSteps.add(SetupStep.EMV_CONFIG);
+        }
+        switch (terminalDeviceInfo.getTerminalType()) {
+            case MIURA:
+            case QPOS:
+            case N5:
+                pendingSteps.add(SetupStep.TERMINAL_SETTINGS);
+                break;
+            default:
+                // The other types run no settings update on the device, so there is nothing to
+                // announce for them in the last step.
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts the progress text for a step. The position is added only when several steps are
+     * pending, and a step without work to do is not announced at all. Announcing the same step
+     * again repeats the same text.
+     */
+    private void announceSetupStep(SetupStep step) {
+        int position = pendingSteps.indexOf(step) + 1;
+        if (position == 0) {
+            return;
+        }
+        String message = App.getAppContext().getString(R.string.n5_updating_terminal_settings);
+        if (pendingSteps.size() > 1) {
+            message += " (" + position + "/" + pendingSteps.size() + ")";
+        }
+        NotificationService.broadcastProgressUpdate(message);
     }
 
     private void checkTerminalBankId() {
@@ -67,6 +130,9 @@
                     // non-empty code closes it and requests the bank id using that code.
                     if (!verificationCode.toString().isEmpty()) {
                         dialog.dismiss();
+                        // The dialog is gone while the request runs, so the progress text takes
+                        // over from it.
+                        announceSetupStep(SetupStep.BANK_ID);
                         new NibssTerminalBankIdRequestAsyncTask(
                                 activity,
                                 terminalDeviceInfo,
@@ -106,6 +172,7 @@
         // EMV configuration is stored per terminal type, so a type without stored configuration
         // starts a download that uses the bank id read from preferences at this point.
         if (PreferencesStorage.getTerminalEmvConfig(terminalDeviceInfo.getTerminalType()).isEmpty()) {
+            announceSetupStep(SetupStep.EMV_CONFIG);
             new TerminalBackendEmvDownloadAsyncService(activity, new TerminalEmvDownloadAsyncCallbacks() {
                 @Override
                 public void onCompleted() {
@@ -126,6 +193,8 @@
         // Every terminal type is flagged for a configuration update before the switch, including a
         // type with no case below.
         PreferencesStorage.setTerminalConfigsToUpdate(terminalDeviceInfo.getTerminalType(), true);
+        // Announced here once for all types; a type with no device update stays silent.
+        announceSetupStep(SetupStep.TERMINAL_SETTINGS);
         // A terminal type not listed here gets neither onSuccess nor onFailed.
         switch (terminalDeviceInfo.getTerminalType()) {
             case MIURA:
@@ -165,9 +234,10 @@
 
                         @Override
                         public void onNotification(int message) {
-                            // The message id from the device is ignored; a fixed "updating
-                            // terminal settings" string is broadcast instead.
-                            NotificationService.broadcastProgressUpdate(App.getAppContext().getString(R.string.n5_updating_terminal_settings));
+                            // The message id from the device is ignored; the "updating terminal
+                            // settings" text of this step is broadcast again instead, with an
+                            // unchanged position.
+                            announceSetupStep(SetupStep.TERMINAL_SETTINGS);
                         }
                     })
                             .check(terminalDeviceInfo.getTerminalMac());
